Switching the inbox list's selection mode does not always leave the list matching the emitted flag. If the mode goes off while the fragment has no binding, the items keep their selected marks, so an old selection can reappear the next time the mode is used. If marks are cleared while the mode is already off, the rows are not redrawn. A swipe callback that was missing when the mode changed never picks it up from repeated emissions. After every emission, the marks, the rows and the swipe callback should agree with the flag, without needless redraws.

The default branch of `emit` takes a Boolean and has three things to bring in line with it: the `isSelected` marks on the items, the adapter's `bindingState`, and the field `a` on the swipe callback. Today each of these hangs on a different condition. The marks are cleared only if `getBinding()` is non-null, `bindingState` is written only if it differs from the flag, and `a` is written only inside that same difference check. When those conditions disagree, the list can end up half switched.

The clearest case is the binding check. Clearing the marks works on `getCurrentList()` and never touches the binding, so the check protects nothing in that block. Take three items marked true, true, false, with `bindingState` true and no binding, and emit false. The present lines skip the clearing, set `bindingState` to false and call `notifyItemRangeChanged(0, 3)`. The items are still true, true, false, and when the mode next comes on those two rows still carry their marks. With the new lines the same emission leaves false, false, false, and the range is notified once.

The second gap follows from the first. Suppose false is emitted again once a binding exists. The present lines now do clear the two marks, but `bindingState` is already false, so nothing is notified and any row bound with a mark may go on showing it. The redraw therefore has to depend on two facts: whether the mode changed, and whether a mark was really cleared. That is why I want the clearing step to report what it did. A small private method that walks the list, resets only the items that are marked and returns whether it found any gives me that.

I could simply notify on every emission and drop the comparison, which would be shorter. The existing comment makes a point of repeated emissions doing nothing, though, and that is worth keeping for rows: re-binding the whole range for an unchanged list is wasted work and may flicker. With the returned boolean, a repeated false over a list without marks still notifies nothing, and a repeated true never looks at the marks at all.

The swipe callback is different. `inboxState` is null-checked, so the code already accepts that it can be absent. If true arrives while it is null and `bindingState` is false, the adapter moves to true and the callback write is skipped. Should a callback with `a` equal to 4 then be set on the fragment, a second true finds `bindingState` equal to the flag and leaves `a` at 4, although the mode is on. Moving the write out of the comparison makes that second emission set it to 0. It is a plain field assignment, so repeating it costs nothing. A callback that is set after the last emission still waits for the next one; this branch only acts when something is emitted.

That move has one visible consequence: an off emission now writes 4 even when the mode was already off. This is the value the branch already uses for off, so I expect it to match how the callback starts out, but it still has to be checked that nothing else sets `a` to some other value while the mode is off.

The missing-adapter behaviour stays as it is. Both present reads of `inboxAdapter` in this branch throw the same uninitialized-property error, and the later one runs whether or not there is a binding. Doing the clearing after that single remaining check means one read is enough, and a null adapter still ends in the same error before any item is touched. This branch does not tell the view model about cleared marks today, and I leave that alone, since the mode flag probably comes from there.

A test should pin down four things: false without a binding clears all marks; false with the mode already off and one mark set clears it and notifies the full range once; false with no marks and the mode already off notifies nothing; and a repeated true sets `a` to 0 on a callback that arrived late. The comments also need to change, because they state the binding condition and say that repeated emissions skip the swipe callback.

@@ -1,7 +1,8 @@
 /*
  * Collects flow emissions for the inbox tab fragment, and the type field picks the reaction. Type
  * 0 toggles select-all on the list, type 1 redraws swiped rows queued for recovery, and any other
- * type switches the list's selection mode on or off. Each branch reads the fragment's adapter and,
+ * type switches the list's selection mode on or off, bringing the items' selected marks and the
+ * swipe callback in line with the flag each time. Each branch reads the fragment's adapter and,
  * where needed, its swipe callback or view model, and it returns the unit value when done. An
  * adapter that is still null at any of these reads ends collection with an uninitialized-property
  * error.
@@ -25,6 +26,23 @@
     public InboxUpdateCollector(InboxTabFragment inboxTabFragment, int i) {
         this.type = i;
         this.fragment = inboxTabFragment;
+    }
+
+    /**
+     * Clears the selected mark of every item in the adapter's list and returns whether any item
+     * was marked, so the caller knows if the rows need re-binding.
+     */
+    private static boolean clearSelectedMarks(InboxAdapter adapter) {
+        boolean cleared = false;
+        Iterator it = adapter.getCurrentList().iterator();
+        while (it.hasNext()) {
+            InboxItem item = (InboxItem) it.next();
+            if (item.isSelected) {
+                item.isSelected = false;
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
     @Override
@@ -93,35 +111,27 @@
                 }
                 return UnitValue.INSTANCE;
             default:
-                // The emitted value is a Boolean mode flag. Turning it off clears every item's
-                // selected mark, but only when the binding exists.
+                // The emitted value is a Boolean mode flag. While it is off no item may keep its
+                // selected mark, whether or not the binding exists.
                 boolean enabled = ((Boolean) obj).booleanValue();
                 InboxTabFragment.Companion companion = InboxTabFragment.companion;
-                if (inboxTabFragment.getBinding() != null && !enabled) {
-                    InboxAdapter currentAdapter = inboxTabFragment.inboxAdapter;
-                    if (currentAdapter == null) {
-                        ObjectsUtils.throwUninitialized("inboxAdapter");
-                        throw null;
-                    }
-                    Iterator it2 = currentAdapter.getCurrentList().iterator();
-                    while (it2.hasNext()) {
-                        ((InboxItem) it2.next()).isSelected = false;
-                    }
-                }
                 InboxAdapter modeAdapter = inboxTabFragment.inboxAdapter;
                 if (modeAdapter == null) {
                     ObjectsUtils.throwUninitialized("inboxAdapter");
                     throw null;
                 }
-                // Re-binding and the swipe-callback update run only when the flag actually
-                // changes, so repeated emissions of the same value do nothing here.
-                if (modeAdapter.bindingState != enabled) {
+                boolean marksCleared = !enabled && clearSelectedMarks(modeAdapter);
+                // Re-binding runs only when the flag actually changes or a mark was cleared, so
+                // repeated emissions of the same value do not redraw an unchanged list.
+                if (modeAdapter.bindingState != enabled || marksCleared) {
                     modeAdapter.bindingState = enabled;
                     modeAdapter.notifyItemRangeChanged(0, modeAdapter.getItemCount());
-                    androidx.recyclerview.widget.h0 swipeCallback = inboxTabFragment.inboxState;
-                    if (swipeCallback != null) {
-                        swipeCallback.a = enabled ? 0 : 4;
-                    }
+                }
+                // The swipe callback is updated on every emission, because it may have been
+                // missing when the flag last changed.
+                androidx.recyclerview.widget.h0 swipeCallback = inboxTabFragment.inboxState;
+                if (swipeCallback != null) {
+                    swipeCallback.a = enabled ? 0 : 4;
                 }
                 return UnitValue.INSTANCE;
         }
